When the end date and time of a statistics report is rejected, the message can only say that it is too old or in the future. It cannot say which times are allowed, so the user has to guess again. Make the accepted window available to both built-in messages: the earliest accepted end as {0} and the latest as {1}, written the way the user types them and in the same time zone. An earliest end copied back must not fall before the limit through lost seconds. Configured fail messages, message keys and the accept/reject decision stay as they are.

The rule makes two comparisons and rejects on either. If endDateTime is before minEndDate, it answers with validation.enddate.lessthanretention; if endDateTime is after now, it answers with validation.enddate.aftercurrent. In both cases a configured fail message wins, and otherwise a ValidationError is built from the bare key. The two dates that decided the outcome are right there in the conditions, yet neither reaches the error.

That matters most for the lower limit. It follows from the retention period, which is stored on a scheduler job or falls back to a default, so somebody filling in a report form has no obvious way to know it. The upper limit looks self-evident, but the dates are read in the session's time zone, and a user whose own clock is in another zone can be puzzled by being told that the time lies in the future.

Cocoon's ValidationError also accepts an i18n key together with an array of string parameters, and a catalogue text can place those with {0} and {1}. That fits better than assembling a sentence in Java, which would bypass translation. It also means I can keep both keys. Catalogue entries that have no placeholders should go on reading as they do, since a parameter that no text mentions has nowhere to appear; the entries themselves still have to be checked and extended before users see the limits.

I want both messages to receive the same pair in the same order, earliest first and latest second. Passing only the limit that was broken would be smaller, but a user corrected on one side could then overshoot on the other. With a fixed pair a translator can write one phrase, such as a range from {0} to {1}, and use it under either key without remembering which number means what.

The limits have to be written with the formatter that reads the input. It already carries the configured pattern and the zone, so the text shown has the same shape as the text the user enters. A second formatter with a nicer style would risk a different field order or a different zone, and the user would then copy something that the rule reads as another moment.

Formatting the lower limit directly has a trap, though. Suppose the pattern is M/d/yyyy HH:mm, the retention period is 86400000 milliseconds and now is 2/4/2010 10:30:20. Then minEndDate is 2/3/2010 10:30:20, and plain formatting gives 2/3/2010 10:30. Read back, that is 10:30:00, twenty seconds before the limit, so the message would recommend a value that the rule itself refuses. The earliest end therefore needs rounding up to something the pattern can express.

I can't hard-code a minute for that, because the pattern is configured and may include seconds or stop at hours. Instead I try the limit as it is, read the text back, and if it falls before the limit try again with a second, a minute, an hour and finally a day added to it. In the example the plain text and the one-second step both give 10:30, while the one-minute step gives 10:31, which reads as 10:31:00 and is no longer too early. A pattern with seconds settles at the first step at the latest, and a limit that falls exactly on a minute is used unchanged. The step is always added to the original limit, so the steps don't pile up.

The upper limit needs none of this. Cutting off what the pattern leaves out moves it to now or slightly earlier, and that is the safe direction for a latest end. In the same example an end of 2/3/2010 10:00 gives only the key validation.enddate.lessthanretention today; afterwards it gives that key with 2/3/2010 10:31 and 2/4/2010 10:30. An end of 2/5/2010 09:00 gives validation.enddate.aftercurrent today, and afterwards that key with the same two values.

There are limits to what this promises. The window moves with the clock, so an earliest end copied from a message and submitted several minutes later can be refused again. I accept that: the message describes the window at the moment of the check, and adding slack would mean showing a limit that isn't the real one. A retention period shorter than the smallest unit in the pattern could also put the rounded earliest end after the latest, but a period that short makes little sense for stored statistics.

Reading the text back means calling parse, which declares ParseException, so both new helpers pass it on. The text comes from the very formatter that then parses it, so I don't expect a failure in practice. The work happens only on the branch without a configured fail message, so a form that sets its own message neither pays for it nor sees any difference.

The conditions stay exactly as they are, including the fact that an end equal to either limit passes. The constructor isn't touched either, so TelviRoValidationRuleBuilder, which creates the rule, needs no change, and the parameters are present for every form that relies on the built-in messages. The comments at the top of the file and on the class should describe the two parameters, because whoever edits the catalogue needs to know their order and meaning.

A test should pin the pair for each key, with the earliest value first. The most valuable case is a minute pattern with a limit that carries seconds: the first parameter, parsed with the same pattern and zone, must not be before the limit, and must be less than a minute after it. A limit on a whole minute should come out unchanged, a pattern with seconds should round by no more than one second, and a configured fail message should be returned as it is. Since the rule takes the current time itself, such a test probably has to compare against times taken just before and after the call.

@@ -4,7 +4,8 @@
  * and time strings come from two form expressions. They are joined and parsed with the configured
  * pattern in the session's time zone. The retention period is the job parameter stored on the
  * PROCESS_EXPIRED_DATA scheduler job, or that parameter's default when the job or its entry is
- * missing.
+ * missing. The built-in rejection messages receive both ends of that window as parameters, written
+ * with the same pattern and time zone.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -29,9 +30,23 @@
  * Validation rule for checking if a given end date/time is after a certain threshold
  * This threshold can be based on either the configured node network statistics expiration
  * period or the current date
+ * <p>
+ * The built-in messages validation.enddate.lessthanretention and validation.enddate.aftercurrent
+ * both get the same two parameters:
+ * <ul>
+ * <li>{0} is the earliest end date/time that is accepted</li>
+ * <li>{1} is the latest end date/time that is accepted</li>
+ * </ul>
+ * A fail message configured on the rule is returned as it is, without parameters.
  */
 public class NodeNetworkStatisticsReportEndTimeValidationRule extends AbstractValidationRule
 {
+    /**
+     * A second, a minute, an hour and a day in milliseconds. They are tried in this order to round
+     * the earliest accepted end up to a value that the pattern can express.
+     */
+    private static final long[] ROUND_UP_STEPS = { 1000L, 60000L, 3600000L, 86400000L };
+
     private final Context context;
     private final Expression endDateExpression;
     private final Expression endTimeExpression;
@@ -109,7 +124,7 @@
             if (endDateTime.before(minEndDate))
             {
                 ValidationError validationError = this.hasFailMessage() ? this.getFailMessage() :
-                    new ValidationError("validation.enddate.lessthanretention");
+                    this.createWindowError("validation.enddate.lessthanretention", formatter, minEndDate, now);
 
                 return validationError;
             }
@@ -118,7 +133,7 @@
             if (endDateTime.after(now))
             {
                 ValidationError validationError = this.hasFailMessage() ? this.getFailMessage() :
-                    new ValidationError("validation.enddate.aftercurrent");
+                    this.createWindowError("validation.enddate.aftercurrent", formatter, minEndDate, now);
 
                 return validationError;
             }
@@ -141,6 +156,44 @@
         return null;
     }
 
+    /**
+     * Creates a built-in rejection error that carries the accepted window as message parameters.
+     *
+     * @param messageKey the i18n key of the message
+     * @param formatter the formatter that the end date/time was read with
+     * @param earliestEnd the lower limit of the window
+     * @param latestEnd the upper limit of the window
+     */
+    private ValidationError createWindowError(final String messageKey, final SimpleDateFormat formatter,
+            final Date earliestEnd, final Date latestEnd) throws ParseException
+    {
+        String earliestEndStr = this.formatEarliestEnd(formatter, earliestEnd);
+
+        // Units that the pattern leaves out are cut off, which is safe for an upper limit.
+        String latestEndStr = formatter.format(latestEnd);
+
+        return new ValidationError(messageKey, new String[] { earliestEndStr, latestEndStr });
+    }
+
+    /**
+     * Writes the lower limit so that the text, when read back, is not before the limit. With a
+     * pattern that stops at minutes, a limit of 10:30:20 is written as 10:31, because 10:30 would
+     * be rejected.
+     */
+    private String formatEarliestEnd(final SimpleDateFormat formatter, final Date earliestEnd)
+            throws ParseException
+    {
+        String earliestEndStr = formatter.format(earliestEnd);
+
+        for (int i = 0; i < ROUND_UP_STEPS.length && formatter.parse(earliestEndStr).before(earliestEnd); i++)
+        {
+            // Each step starts from the limit itself, so the steps do not add up.
+            earliestEndStr = formatter.format(new Date(earliestEnd.getTime() + ROUND_UP_STEPS[i]));
+        }
+
+        return earliestEndStr;
+    }
+
     public boolean supportsType(final Class clazz, final boolean array)
     {
         // Any type is accepted because validate never reads the value itself.
